The migration repeats the same boilerplate in almost every step. The "Picture" and "PictureSettings" type names are retyped as string literals about twenty times, and long runs of same-typed nullable fields are written one chained call per field. The result is hard to scan, and a typo in a type name would go unnoticed until a migration hits it. The last step also breaks the pattern by not bumping the version, so adding a step means editing it. The step logic should be compact and uniform, with every stored field name, type, order and nullability unchanged.

The migration walks the stored version forward one block at a time. Each block fetches a schema with `schema.get("PictureSettings")` or `schema.get("Picture")`, adds one or more fields, and increments `oldVersion`. Step 1 uses `schema.create("PictureSettings")` instead. Every step but the last ends with the increment. The last one, for version 21, carries a comment asking the next person to add that increment before appending a new step.

Nothing here is functionally wrong, but the repetition hurts in two ways. The type names are string literals scattered across every block. `schema.get` returns null for an unknown class name, so a misspelt "PictureSettings" would compile and only fail at run time on the chained `addField`, and only for users whose stored version reaches that block. There is also the shape of the blocks. Step 1 adds eleven consecutive `Integer.class` fields one call per line, step 2 adds eight, and step 7 adds four. The list of names, which is what a reviewer actually has to check against the model class, is buried in `.addField(..., Integer.class)` noise.

I want two small tools, both private to this class. The first is a pair of constants for the two stored class names, `PICTURE` and `PICTURE_SETTINGS`, holding exactly "Picture" and "PictureSettings". Every `schema.get` and the one `schema.create` go through them. The values are the names Realm has stored, so I add a short comment saying they must not change.

The second is a helper, `addFields(RealmObjectSchema, Class<?>, String...)`. It loops over the names in the order given, calls `addField(name, type)` on each, and returns the schema. Returning the schema matters: `addField` already returns the `RealmObjectSchema`, as the chained calls show, so the helper can sit inside a chain. In step 1 that lets the boolean field follow directly after the run of integers.

I considered a bigger restructuring: a table mapping each version to a list of field name and type pairs, with one loop applying them. The code argues against that. Steps 0 and 19 run `transform` callbacks, step 1 creates a class and sets a primary key attribute, and steps 5, 14 and 15 target `Picture` rather than `PictureSettings`. A table would need special cases for almost a third of the steps and would hide the one-version-per-block structure that the header comment describes. Keeping the `if (oldVersion == n)` blocks and only shrinking their bodies keeps that structure readable while removing the noise.

Field order is the main thing I must not disturb. Realm matches columns by name, but I still want the stored schema to come out column for column as it does today, so nothing rests on that. Where a block mixes types I keep the order exactly. Step 1 adds `id` as an `Integer.class` primary key first, then the eleven integer crop, filter, grain, colour filter and date stamp fields in their current order, then `dateStampAtBottom` as `Boolean.class`. Step 8 adds `filterNewId` and `lightleakId` as String, then `lightleakAlpha` and `rotationDegree` as Integer. Two helper calls on one local schema reproduce exactly that sequence.

Steps 3 and 20 mix types: Integer then Float, and String, Integer, String, String. Splitting step 20 by type would reorder it, so both stay as plain chains with only the constant swapped in.

Nullability is the other thing the header comment warns about. Boxed classes give nullable fields and `int.class` gives a required one. The helper passes the `Class<?>` straight through to `addField` without attributes, so `Integer.class` still yields a nullable field and `Float.class`, `String.class` and `Boolean.class` behave as before. The step for version 19, which adds `orderIndex` as `int.class` and then fills every row with `Integer.MAX_VALUE` through `transform`, keeps its body and only changes how it looks up the schema. The primary key in step 1 still goes through the direct `addField` call with `FieldAttribute.PRIMARY_KEY`, because the helper deliberately accepts no attributes.

Single-field steps such as 6, 9, 10, 12, 13 and 16 to 18 do not need the helper. For those I collapse the two-line `schema.get(...)` plus `.addField(...)` into one line using the constant. A one-element varargs call would read worse than the direct call.

For the last step I make the block end with `oldVersion++` like every other one. `oldVersion` is a method parameter and nothing after that block reads it, so the increment changes no outcome. It removes the trap where the next person adds a block for 22 but forgets to go back and bump 21. The comment above that block currently says the step leaves `oldVersion` unchanged and that adding a step means adding an increment there, so I rewrite it. It will say that every step bumps the version, that the schema ends at 22 as RealmManager declares, and that a new step needs a new block after this one plus a higher schema version in RealmManager.

Two worked cases. A database stored at version 8 currently reaches the block for 8, gets `filterNewId` and `lightleakId` as nullable strings and `lightleakAlpha` and `rotationDegree` as nullable integers, and then continues through 9 to 21. Under the new lines it gets the same four fields with the same types in the same order, then the same later steps. A database at version 21 today gains `dateSideMargin` and `dateBottomMargin` as `Float.class` and the method returns with the local `oldVersion` still 21. Afterwards it gains the same two Float fields in the same order, the local becomes 22, and the method returns. The stored schema is identical either way.

Callers are unaffected. RealmManager builds its configuration with `.migration(new PictureMigration())`, and the public surface stays the no-argument constructor, `migrate`, `equals` and `hashCode`. The new constants and the helper are private and static, and the class-equality behaviour that lets separately built configurations match is left alone.

The edge cases of the helper are simple. An empty name list would add nothing, but no call passes one. A null schema, for example from a misspelt class name, would throw inside the loop just as the chained call throws today. The constants make that typo far less likely, since the two literals are now written once each. The helper adds fields strictly in argument order, which is what the order guarantees above rely on.

A good test migrates from version 0 and from a few intermediate versions, such as 8, 19 and 21, to the latest. For each it compares the resulting `PictureSettings` and `Picture` schemas with the expected field names, types, nullability and primary key. It should check specifically that `orderIndex` is required and filled with `Integer.MAX_VALUE`, that `id` is the primary key, and that the plural names such as `highlightsValues` and `vignetteValues` survive exactly as spelt. Realm validates the migrated schema against the model classes on open, so opening through RealmManager after the migration is a useful end-to-end check as well.

@@ -18,13 +18,17 @@
 
 public class PictureMigration implements RealmMigration {
 
+    // Class names as stored in the Realm schema. They must not change.
+    private static final String PICTURE = "Picture";
+    private static final String PICTURE_SETTINGS = "PictureSettings";
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
         // Existing Picture rows get thumbnailUrl set explicitly to null.
         if (oldVersion == 0) {
-            schema.get("Picture")
+            schema.get(PICTURE)
                     .addField("thumbnailUrl", String.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -38,19 +42,12 @@
 
         // Creates PictureSettings with an Integer primary key id. Every other field is nullable.
         if (oldVersion == 1) {
-            schema.create("PictureSettings")
-                    .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cropTop", Integer.class)
-                    .addField("cropBottom", Integer.class)
-                    .addField("cropRight", Integer.class)
-                    .addField("cropLeft", Integer.class)
-                    .addField("filterIndex", Integer.class)
-                    .addField("filterAlpha", Integer.class)
-                    .addField("grainIndex", Integer.class)
-                    .addField("grainAlpha", Integer.class)
-                    .addField("colorFilterIndex", Integer.class)
-                    .addField("colorFilterAlpha", Integer.class)
-                    .addField("dateStampIndex", Integer.class)
+            RealmObjectSchema settings = schema.create(PICTURE_SETTINGS)
+                    .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY);
+            addFields(settings, Integer.class,
+                    "cropTop", "cropBottom", "cropRight", "cropLeft",
+                    "filterIndex", "filterAlpha", "grainIndex", "grainAlpha",
+                    "colorFilterIndex", "colorFilterAlpha", "dateStampIndex")
                     .addField("dateStampAtBottom", Boolean.class);
 
             oldVersion++;
@@ -59,21 +56,15 @@
         // Field names, including the plural ones, must stay exactly as written, because Realm
         // matches the stored schema by field name.
         if (oldVersion == 2) {
-            schema.get("PictureSettings")
-                    .addField("brightnessValue", Integer.class)
-                    .addField("contrastValue", Integer.class)
-                    .addField("saturationValue", Integer.class)
-                    .addField("shadowsValue", Integer.class)
-                    .addField("highlightsValues", Integer.class)
-                    .addField("noiseValues", Integer.class)
-                    .addField("vignetteValues", Integer.class)
-                    .addField("effect3d", Integer.class);
+            addFields(schema.get(PICTURE_SETTINGS), Integer.class,
+                    "brightnessValue", "contrastValue", "saturationValue", "shadowsValue",
+                    "highlightsValues", "noiseValues", "vignetteValues", "effect3d");
 
             oldVersion++;
         }
 
         if (oldVersion == 3) {
-            schema.get("PictureSettings")
+            schema.get(PICTURE_SETTINGS)
                     .addField("dateStampRotation", Integer.class)
                     .addField("dateStampScale", Float.class);
 
@@ -83,114 +74,95 @@
         // The String ids are added alongside the older integer index fields, which stay in the
         // schema.
         if (oldVersion == 4) {
-            schema.get("PictureSettings")
-                    .addField("filterId", String.class)
-                    .addField("grainId", String.class);
+            addFields(schema.get(PICTURE_SETTINGS), String.class, "filterId", "grainId");
 
             oldVersion++;
         }
 
         if (oldVersion == 5) {
-            schema.get("Picture")
-                    .addField("photoDate", Date.class);
+            schema.get(PICTURE).addField("photoDate", Date.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 6) {
-            schema.get("PictureSettings")
-                    .addField("customDateStamp", Long.class);
+            schema.get(PICTURE_SETTINGS).addField("customDateStamp", Long.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 7) {
-            schema.get("PictureSettings")
-                    .addField("actualCropX", Integer.class)
-                    .addField("actualCropY", Integer.class)
-                    .addField("actualCropHeight", Integer.class)
-                    .addField("actualCropWidth", Integer.class);
+            addFields(schema.get(PICTURE_SETTINGS), Integer.class,
+                    "actualCropX", "actualCropY", "actualCropHeight", "actualCropWidth");
 
             oldVersion++;
         }
 
         if (oldVersion == 8) {
-            schema.get("PictureSettings")
-                    .addField("filterNewId", String.class)
-                    .addField("lightleakId", String.class)
-                    .addField("lightleakAlpha", Integer.class)
-                    .addField("rotationDegree", Integer.class);
+            RealmObjectSchema settings = schema.get(PICTURE_SETTINGS);
+            addFields(settings, String.class, "filterNewId", "lightleakId");
+            addFields(settings, Integer.class, "lightleakAlpha", "rotationDegree");
 
             oldVersion++;
         }
 
         if (oldVersion == 9) {
-            schema.get("PictureSettings")
-                    .addField("category", String.class);
+            schema.get(PICTURE_SETTINGS).addField("category", String.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 10) {
-            schema.get("PictureSettings")
-                    .addField("temperatureValues", Integer.class);
+            schema.get(PICTURE_SETTINGS).addField("temperatureValues", Integer.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 11) {
-            schema.get("PictureSettings")
-                    .addField("lightleakRotation", Integer.class)
-                    .addField("grainRotation", Integer.class);
+            addFields(schema.get(PICTURE_SETTINGS), Integer.class,
+                    "lightleakRotation", "grainRotation");
 
             oldVersion++;
         }
 
         if (oldVersion == 12) {
-            schema.get("PictureSettings")
-                    .addField("name", String.class);
+            schema.get(PICTURE_SETTINGS).addField("name", String.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 13) {
-            schema.get("PictureSettings")
-                    .addField("effect3dState", Integer.class);
+            schema.get(PICTURE_SETTINGS).addField("effect3dState", Integer.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 14) {
-            schema.get("Picture")
-                    .addField("galleryUrl", String.class);
+            schema.get(PICTURE).addField("galleryUrl", String.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 15) {
-            schema.get("Picture")
-                    .addField("redevelop", Boolean.class);
+            schema.get(PICTURE).addField("redevelop", Boolean.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 16) {
-            schema.get("PictureSettings")
-                    .addField("sharpenValues", Integer.class);
+            schema.get(PICTURE_SETTINGS).addField("sharpenValues", Integer.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 17) {
-            schema.get("PictureSettings")
-                    .addField("fineRotationValues", Integer.class);
+            schema.get(PICTURE_SETTINGS).addField("fineRotationValues", Integer.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 18) {
-            schema.get("PictureSettings")
-                    .addField("mirrorValues", Integer.class);
+            schema.get(PICTURE_SETTINGS).addField("mirrorValues", Integer.class);
 
             oldVersion++;
         }
@@ -198,7 +170,7 @@
         if (oldVersion == 19) {
             // int.class makes orderIndex a required field, so every existing row is set
             // explicitly, and each gets Integer.MAX_VALUE.
-            RealmObjectSchema objectSchema = schema.get("PictureSettings");
+            RealmObjectSchema objectSchema = schema.get(PICTURE_SETTINGS);
             objectSchema.addField("orderIndex", int.class);
             objectSchema.transform(new RealmObjectSchema.Function() {
                 @Override
@@ -211,23 +183,34 @@
         }
 
         if (oldVersion == 20) {
-            RealmObjectSchema objectSchema = schema.get("PictureSettings");
-            objectSchema.addField("frameId", String.class);
-            objectSchema.addField("frameZoom", Integer.class);
-            objectSchema.addField("frameColor", String.class);
-            objectSchema.addField("frameFormat", String.class);
-
-            oldVersion++;
-        }
-
-        // This last step leaves oldVersion unchanged and brings the schema to version 22, which
-        // RealmManager declares. Adding a step means adding an increment here, a new block after
-        // this one, and a higher schema version in RealmManager.
+            schema.get(PICTURE_SETTINGS)
+                    .addField("frameId", String.class)
+                    .addField("frameZoom", Integer.class)
+                    .addField("frameColor", String.class)
+                    .addField("frameFormat", String.class);
+
+            oldVersion++;
+        }
+
+        // This last step brings the schema to version 22, which RealmManager declares. Like every
+        // other step it bumps oldVersion, so adding a step means adding a new block after this
+        // one and a higher schema version in RealmManager.
         if (oldVersion == 21) {
-            RealmObjectSchema objectSchema = schema.get("PictureSettings");
-            objectSchema.addField("dateSideMargin", Float.class);
-            objectSchema.addField("dateBottomMargin", Float.class);
-        }
+            addFields(schema.get(PICTURE_SETTINGS), Float.class,
+                    "dateSideMargin", "dateBottomMargin");
+
+            oldVersion++;
+        }
+    }
+
+    // Adds each named field with the same type, in the order given, and returns the schema so
+    // further fields can be chained. Boxed types give nullable fields, as with addField itself.
+    private static RealmObjectSchema addFields(RealmObjectSchema objectSchema, Class<?> type,
+                                               String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, type);
+        }
+        return objectSchema;
     }
 
     @Override
